On the manual take-photo screen, a photo request does not respect what its caller asks for. The function that callers pass to adjust the photo result is silently ignored, so the photo always runs unadjusted. A second request made while a photo is still being taken also starts another capture, with its own progress call and its own result.

Please make every accepted request run with the caller's adjustment applied, and ignore requests that arrive while a photo is being taken. Once that photo succeeds, fails or is cancelled, a new request must work again, including one made in direct response to the outcome.

The override of `subscribeTakePhoto` accepts a `modify` function but never uses it. It hands the base method a fresh lambda that only attaches `doOnSubscribe` to the incoming Single, so whatever the caller wants done to the photo path is lost without an error. Nothing in the override records that a capture is running either, so each call goes straight to the base method. On a screen where the user triggers the photo, two quick taps are an ordinary input, and both would go through.

Two examples show the difference. Suppose the photo Single emits "/photo.jpg" and the caller passes a `modify` that maps it to "/photo_small.jpg". Today the base method gets a Single that emits "/photo.jpg"; afterwards it gets one that emits "/photo_small.jpg". Now suppose a second call arrives while the first Single is still pending. Assuming the base subscribes on each call, `showPhotoTakingProgress()` runs twice today and two paths come back. With the new check the second call returns at once, so there is one progress call and one path.

The order of the operators matters. I call `modify(single)` first and attach the progress and tracking operators to its result. If the caller's function contains a retry, the resubscription happens above my `doOnSubscribe`, so progress is shown once per request rather than once per attempt. Tracking also ends only when the adjusted Single ends, so a failed first attempt does not let another request in while the retry is running.

The running request is recorded in `doOnSubscribe`, not before the call to the base method. If `modify` throws, or the base decides not to subscribe, nothing has been recorded and the screen cannot get stuck refusing requests. The cost is that two calls made before the first subscription would both pass the check. The base probably subscribes during the call, and taps arrive on the main thread, so I accept that. I use an `AtomicReference` because the terminal event may well arrive on a different thread from the next tap.

`doFinally` looks like the obvious way to release the request, but it runs after the result has been delivered downstream. If an error handler starts a new photo straight from `onError`, that request would find the old one still recorded and be dropped. `doOnEvent` runs before delivery, for both success and failure, so an immediate retake is accepted. Cancellation produces no such event, which is why `doOnDispose` is needed as well.

A plain boolean would fall short because `doOnDispose` can also fire for a Single that has already finished. If the base disposes the previous subscription after starting the next one, the old request's callback would clear the flag of the new one. Giving each request its own object and releasing with `compareAndSet(request, null)` makes a late callback harmless, since it can only clear its own entry. The guard covers photo taking only: once a path has been emitted, a new request is allowed even if the quality check is still pending. `onQualityChecked` keeps its order, with the base handling first and the view notice second.

Tests should pin down that a mapped path reaches the base flow, that a second call during a pending Single causes neither a subscription nor a progress call, and that a new call works after success, error and disposal. One more case should issue a request from inside the error callback, and another should dispose a finished request while a newer one is running. It still has to be checked what existing callers pass as `modify`, because those functions take effect from now on. The constructor is untouched, so the component that provides this presenter through `getBioTakePhotoManualPresenter()` needs no change.

@@ -1,11 +1,13 @@
 /*
  * Runs the manual take-photo screen on the base presenter's flow and adds two view calls: a
  * progress indicator when photo taking starts and a notice once a quality check result has been
- * handled.
+ * handled. Only one photo is taken at a time: a request made while another one is running is
+ * ignored.
  */
 package ru.obretec.mobile.ebs.presentation.self_reg
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import moxy.InjectViewState
 import ru.obretec.ebs.common.ext.base.ITimeLogger
@@ -45,12 +47,18 @@
     ringingInteractor, terminateSelfRegInteractor, screenRecorder, categoryProvider
 ) {
 
+    // Identifies the request whose photo is being taken; null while no photo is being taken.
+    // Atomic because the photo may finish on another thread than the one requests come from.
+    private val activeRequest = AtomicReference<Any?>(null)
+
     override fun subscribeTakePhoto(modify: (Single<String>) -> Single<String>) {
-        // The base method gets a new modifier that wraps the photo Single; doOnSubscribe fires
-        // when the base subscribes, before any path is emitted, so progress appears as taking
-        // starts.
+        // The running request has already shown progress, so a repeated one is simply dropped.
+        if (activeRequest.get() != null) return
+
+        val request = Any()
         super.subscribeTakePhoto { single ->
-            single.doOnSubscribe { viewState.showPhotoTakingProgress() }
+            // The caller's modifier goes first, so a retry inside it still counts as one request.
+            trackRequest(request, modify(single))
         }
     }
 
@@ -61,4 +69,19 @@
         // reaction has been applied.
         viewState.onPhotoQualityChecked()
     }
+
+    /**
+     * Shows progress and marks [request] as active once [photo] is subscribed to, before any path
+     * is emitted. The mark is cleared before the outcome is delivered, so a new photo can be
+     * requested right from its handler. A late dispose clears only the mark of its own request.
+     */
+    private fun trackRequest(request: Any, photo: Single<String>): Single<String> {
+        return photo
+            .doOnSubscribe {
+                activeRequest.set(request)
+                viewState.showPhotoTakingProgress()
+            }
+            .doOnEvent { _, _ -> activeRequest.compareAndSet(request, null) }
+            .doOnDispose { activeRequest.compareAndSet(request, null) }
+    }
 }
